On the filter and sort summary screen, the wallet and health condition labels are meant to be one line, but they list every selected name however many there are. With a long selection, nothing in the text says how much has been chosen once the row runs out of space.

Keep these two labels to 40 characters. When several names do not fit, show as many leading names as possible followed by the number left out, such as "Dental, Vision +3", and keep that number visible even if the first name is very long. Selections that fit, single names and the "all" texts should read as they do now.

The header comment describes the output of this view model as one-line labels, yet formatFiltersText has no notion of a line. It returns null for null or empty input, and otherwise walks the whole list, appends each value and puts a comma and a space between them. The length of the result is therefore bounded only by how much the user has selected.

That matters because the end of the string is where the information gets lost. If a row is drawn on one line, whatever does not fit is probably clipped or ellipsized by the layout. The user then sees the first couple of names and cannot tell whether one more is selected or ten more. The view model holds the full list at the moment it builds the text, so it is the right place to say how many names are missing.

Take four health conditions: Diabetes, High blood pressure, Asthma and Back pain. The present code yields "Diabetes, High blood pressure, Asthma, Back pain", which is 48 characters. With a limit of 40 the new code first sees that the full text is too long, then tries three names plus a count. "Diabetes, High blood pressure, Asthma" is 37 characters and " +1" is three more, so the result is exactly 40 and is accepted. If Migraine is selected as a fifth, today's text grows to 58 characters, while the new label has the same three names followed by "+2".

I choose a character budget rather than a fixed number of names. A rule such as "show two, then count" would hide short names that fit easily and would still overflow with two long ones. Characters are only an approximation of width, since fonts and screen sizes differ, but measuring real width belongs to the layout. Forty is a judgement call and should be looked at on a narrow device; it sits in one constant so it can be adjusted without touching the logic.

The search goes from the largest number of names down to one, and returns the first candidate that fits. That order guarantees as few names as possible are hidden. The count is part of the candidate before its length is checked, so a change from one digit to two cannot push the label past the limit. The repeated joining is a little wasteful, but these lists are picked by hand and probably short, and a running total would be harder to read for no visible gain.

There is one case the loop cannot solve: the first name alone may not fit beside its count. Returning it whole would put the number back at the clipped end, which is the very thing this is meant to prevent. So the first name is cut, an ellipsis marks the cut, and the count follows. For example, "Chronic obstructive pulmonary disease" is 37 characters. With ten others selected the suffix " +10" makes 41, so the name keeps its first 35 characters and the label becomes "Chronic obstructive pulmonary disea… +10", again exactly 40.

Cutting by character index has a known trap: the cut can land between the two halves of a surrogate pair and leave a broken glyph. I drop a trailing high surrogate when that happens. I also trim trailing whitespace before the ellipsis, so a cut just after a word does not leave a gap. Either step can make the label slightly shorter than the limit, never longer. Combining marks can still be separated from their base letter, which I accept for filter names.

The cut always has something to work on. The suffix is a space, a plus sign and a number, so at most a dozen characters, which leaves ample room under forty. The helper is reached only when the name plus suffix exceeds the limit, so the name is not empty and looking at the last kept character is safe.

A lone selected name is a separate decision. There is no hidden count to protect, and the layout can shorten a single string as well as I can, probably better because it knows the real width. I return it whole whatever its length, which is also what happens today. For a list of several names that fits, joinToString with the same separator produces the same text as the existing loop, so "A, B, C" stays "A, B, C".

Null and empty input must still give null. Both call sites use the elvis operator on the result to substitute their own text: the formatted all-wallets string for wallets and the all-health-conditions string otherwise. Those fallbacks come from resources and are not passed through the formatter, so they are not shortened. Returning an empty string or a bare count for no selection would silently suppress them.

The limit becomes a parameter of formatFiltersText, and both call sites pass the same constant. The formatter then states its rule in terms of its inputs, and a row that later turns out to have more or less room can be given its own number. I do not make it a constructor argument: FiltersSortScreen obtains the view model through hiltViewModel(), so an extra Int there would need a binding for something that is purely a presentation detail.

I keep the count as a plain "+3" instead of words. Wording such as "and 3 more" needs a translated plural resource, whereas the compact form reads the same in most languages and takes less of the limited space. The digits are not localized, which is a small compromise in locales with their own numerals. If that matters later, the suffix is built in one helper and can be swapped there.

The comments need to follow the behaviour. The one on formatFiltersText explains the null result and the simple joined example, and both remain true, but it has to describe the shortening and the count as well. The header should say that wallet and health condition selections can be shortened, since a reader would otherwise expect every name in the state. Anything that compares these labels with the full list of names would notice the difference; I expect they are only displayed, but that is worth checking.

Tests should feed the helper's stream with selections and look at the resulting labels. The valuable cases are a text of exactly 40 characters left alone, the four-condition example landing on the limit with its count, and a two-digit count forcing the first name to be cut. A single name longer than 40 characters should come through whole, and an empty selection should still give the fallback text. Running one of the long cases for wallets as well as health conditions pins down that both rows follow the same rule.

@@ -2,9 +2,10 @@
  * Backs a filter-and-sort summary screen. It looks up a shared ListingFiltersHelper by a key taken
  * from the navigation arguments, collects that helper's stream of filter updates, and turns each
  * update into one-line labels in FiltersSortState for wallets, health conditions, sort order and
- * price range. User actions clear the filters, save them and go to the product listing, or open a
- * filter-selection screen that receives the same key. Errors from the stream are reported and
- * shown inline.
+ * price range. A wallet or health condition selection that is too long for one line is shortened
+ * to its first names and a count of the rest. User actions clear the filters, save them and go to
+ * the product listing, or open a filter-selection screen that receives the same key. Errors from
+ * the stream are reported and shown inline.
  */
 package com.nb.benefitspro.feature.listing.presentation.filter
 
@@ -73,17 +74,34 @@
     }
 
     /**
-     * Returns null for null or empty input so callers can substitute a fallback label, for example
-     * ["A", "B", "C"] becomes "A, B, C".
-     */
-    private fun formatFiltersText(filterGroupValues: List<String>?): String? {
+     * Returns null for null or empty input so callers can substitute a fallback label. Names are
+     * joined in the order given, for example ["A", "B", "C"] becomes "A, B, C".
+     *
+     * When several names joined are longer than [maxLength], names are left out from the end until
+     * the others fit together with a count of the missing ones, for example "Dental, Vision +3".
+     * If even the first name does not fit beside the count, that name is cut.
+     */
+    private fun formatFiltersText(filterGroupValues: List<String>?, maxLength: Int): String? {
         if (filterGroupValues.isNullOrEmpty()) return null
-        return buildString {
-            filterGroupValues.forEachIndexed { index, filterValue ->
-                append(filterValue)
-                if (index != filterGroupValues.size - 1) append(", ")
-            }
-        }
+
+        val fullText = filterGroupValues.joinToString(NAME_SEPARATOR)
+        // A lone name leaves nothing to count, so it is returned whole whatever its length.
+        if (filterGroupValues.size == 1 || fullText.length <= maxLength) return fullText
+
+        // The largest number of names is tried first, so that as few as possible are hidden.
+        for (shownCount in filterGroupValues.size - 1 downTo 1) {
+            val shortenedText = buildString {
+                append(filterGroupValues.take(shownCount).joinToString(NAME_SEPARATOR))
+                append(hiddenCountSuffix(filterGroupValues.size - shownCount))
+            }
+            if (shortenedText.length <= maxLength) return shortenedText
+        }
+
+        return cutNameBeforeSuffix(
+            name = filterGroupValues.first(),
+            suffix = hiddenCountSuffix(filterGroupValues.size - 1),
+            maxLength = maxLength
+        )
     }
 
     private fun handleUpdatedFilters(updatedFiltersUi: FiltersUiModel) {
@@ -97,7 +115,8 @@
                 formatFiltersText(
                     filtersHelper.getSelectedFiltersText(
                         updatedFiltersUi.filters, FilterSortType.WALLET
-                    )
+                    ),
+                    maxLength = MAX_LABEL_LENGTH
                 ) ?: stringProvider.getFormattedString(
                     R.string.listing_filter_all_wallets, appSettingsManager.currentSettings().name
                 )
@@ -110,7 +129,8 @@
                 formatFiltersText(
                     filtersHelper.getSelectedFiltersText(
                         updatedFiltersUi.filters, FilterSortType.HEALTH_CONDITION
-                    )
+                    ),
+                    maxLength = MAX_LABEL_LENGTH
                 ) ?: stringProvider.getStringResource(R.string.listing_filter_all_health_conditions)
             }
 
@@ -144,6 +164,30 @@
             )
         }
     }
+
+    /**
+     * The text that stands for the names left out of a label, for example " +3".
+     */
+    private fun hiddenCountSuffix(hiddenCount: Int): String = " +$hiddenCount"
+
+    /**
+     * Cuts [name] so that it fits into [maxLength] together with an ellipsis and [suffix]. The
+     * suffix is always kept whole, because it tells how many names are hidden.
+     *
+     * Expects a name that does not fit beside the suffix, and a limit that leaves room for at
+     * least one character of it.
+     */
+    private fun cutNameBeforeSuffix(name: String, suffix: String, maxLength: Int): String {
+        val cutName = name.take(maxLength - suffix.length - ELLIPSIS.length)
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val readableName = if (cutName.last().isHighSurrogate()) {
+            cutName.dropLast(1)
+        } else {
+            cutName
+        }
+        return readableName.trimEnd() + ELLIPSIS + suffix
+    }
+
     override fun handleError(throwable: Throwable) {
         super.handleError(throwable)
         // After the base handling, this stops the loading indicator and shows the mapped message
@@ -170,4 +214,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Longest wallet or health condition label in characters, including the count of hidden
+         * names. It approximates one line; the real width depends on the font and the screen.
+         */
+        const val MAX_LABEL_LENGTH = 40
+
+        const val NAME_SEPARATOR = ", "
+
+        const val ELLIPSIS = "…"
+    }
 }
